The reader can stall for good on a long line. If the read buffer fills with bytes that contain no CRLF, for example a frame larger than the buffer or garbage from the gateway, every later read finds no room. Nothing more is ever taken from the socket and the reader spins while the connection looks alive.

Incoming data should instead be split into frames on the raw bytes. An oversized line should be dropped up to its CRLF so that the frames after it still arrive, and the number of dropped bytes should be visible next to the byte totals. Empty lines between frames carry nothing and should not reach the listener.

Today processRead reads until readBuf is full or the channel has nothing more, flips the buffer and decodes all of it into one String with the default charset. If the text contains CRLF, it cuts at the last CRLF, splits the front part on CRLF and hands each piece to ZipUtil.deCompressBase64 and the listener. The byte length of the text after the last CRLF becomes unread, and the buffer position is set to limit minus unread before compact. If there is no CRLF at all, it tries to decompress the whole text. On failure it sets unread to the limit, so every byte is kept for the next pass.

That last branch is where the connection can die quietly. Once a single line reaches the 1 MiB capacity of readBuf without a CRLF, decompression fails and unread equals the limit. The position goes to 0 and compact leaves the buffer full, with position equal to capacity. On the next pass the while loop over readBuf.hasRemaining() never runs, so bytesTotal and bytesOp are both 0 and neither branch does anything. The socket still has data waiting, so select keeps reporting the key as readable, and the runnable goes round every 100 ms forever. Nothing is read, nothing is delivered and no IOException is thrown, so stop is never called and isConnected stays true. A frame that big can never be delivered anyway, so keeping it gains nothing. The trouble is that it also blocks everything after it.

Decoding the whole buffer on every pass is also more work than needed. A frame arriving in many small reads is decoded again from the start each time. The unread count has to be turned back from characters into bytes through substring(end).getBytes(set). Base64 text is ASCII, so that conversion is correct today, but it is a roundabout way of finding a byte offset.

I want to search for CR followed by LF in the bytes themselves. A small static helper, findLineEnd, walks absolute positions up to the limit and returns the index of the CR, or -1. Each frame between the previous frame start and that index is turned into a String on its own and passed through ZipUtil.deCompressBase64 to the listener. A bad frame is still logged with the same message and skipped, as before. For the byte copy I use a duplicate of the buffer with limit and position set through the Buffer cast, so readBuf's own position and limit are not touched while frames are cut out of it. The bytes become a String with the same Charset.defaultCharset() that the old code decoded with.

To avoid searching the same bytes on every pass, a readScanPos field remembers where the next search should start. After compact the kept bytes of an unfinished frame sit at the front. Every position except the last one has already been checked as a possible CR, because findLineEnd only looks at i where i + 1 is below the limit. The last kept byte may be a CR whose LF has not arrived yet. So readScanPos becomes kept minus one, or 0 when nothing is kept. A CRLF split across two reads is therefore still found.

For the stall I add a discard mode with a readDiscarding flag. It starts only when, after a pass, the buffer is filled to capacity, holds no CRLF and does not decompress as a whole. At that point the bytes are counted as discarded and released, and the flag is set. One exception is a trailing CR, which is kept because it may be the first half of the CRLF that ends the oversized frame. While the flag is set, the bytes up to and including the next CRLF are dropped and counted, the flag clears, and normal framing resumes in the same pass. If a pass brings no CRLF while discarding, everything except a trailing CR is dropped. The buffer therefore always has room again and reading can go on.

I considered growing the buffer instead, or allocating a larger one for the one frame. But a gateway that never sends CRLF would make that grow without bound, and a direct buffer of this size is already large. Closing the channel on overflow would also free the reader. It would, however, throw away a working connection over a single bad line and push the reconnect work onto the network manager's next check. Dropping up to the next CRLF keeps the connection and loses only the line that could never be delivered.

I keep the existing behaviour for text with no CRLF that is smaller than the buffer. It is still decompressed whole, delivered on success, and kept for the next pass on failure. The gateway may rely on this for an unterminated last frame, and nothing in this change calls for dropping it. The listener call in that path stays outside the try, as it is now. With no listener, consumed stays at the limit and every byte is dropped, which matches the old unread of 0 in that case.

One visible difference is empty lines. With the split call, a leading or middle empty line became an empty string passed to decompression, while trailing empties vanished because split drops them. Now a frame of length zero is skipped in every position. That is consistent and matches the task. The new counter of discarded bytes is exposed by a getter next to getBytesOut and getBytesIn. Like bytesOut, it is not reset by stop. bytesIn still counts raw bytes read, including dropped ones.

stop already clears readBuf. It now also resets readScanPos to 0 and readDiscarding to false, so a new connection does not start halfway through dropping a line from the old one. CharBuffer is no longer used once the whole-buffer decode is gone, so its import goes. The file header and the processRead comment have to describe the dropping of oversized lines.

Take the bytes "A\r\nB\r\nCD" as an example. The old code decodes the text, gets end 6, delivers A and B, sets unread to 2 and keeps "CD". The new code finds CR at 1 and 4, delivers the frames [0,1) and [3,4), so frameStart is 6 and kept is 2. "CD" is compacted to the front and readScanPos becomes 1. If the next read brings "\r\n", the search starts at 1, finds CR at 2 and delivers "CD". The result is the same as before, but the earlier bytes are not searched again.

Now take 1048576 bytes with no CRLF and no CR at the end. Under the old lines the buffer stays full and the reader spins as described. Under the new lines, decompression fails and the limit equals capacity. So 1048576 bytes are counted as discarded, frameStart moves to the limit, kept is 0 and readDiscarding is set. If the next read is "xyz\r\nQ\r\n", the loop finds CR at 3, counts 5 more bytes as discarded, clears the flag and delivers Q.

A test should pin down several cases. Frames in one read should each be delivered. A CRLF split so that CR ends one read and LF starts the next should still end the frame. An unterminated short text that decompresses should still be delivered. An oversized line should be dropped, with the count of discarded bytes exact, including the case where its last buffered byte is a CR, and the frame after it should still arrive. Empty lines should not reach the listener. After stop, the next connection should start with discard mode off.

@@ -1,7 +1,8 @@
 /*
  * Keeps one non-blocking TCP connection to a gateway on the GlobalEntity TCP port. Each outgoing
  * ProtocolMessage is sent as the compressed Base64 form of its XML followed by CRLF, and incoming
- * bytes are split on CRLF and decompressed before going to the registered IMsgReceiveListener.
+ * bytes are split on CRLF and decompressed before going to the registered IMsgReceiveListener; a
+ * line that cannot fit in the read buffer is dropped up to its CRLF so that reading goes on.
  * start opens the channel and selector and waits up to 10 s for the connect, then posts a runnable
  * on a HandlerThread that selects, dispatches read, write and connect events, and re-posts itself
  * 100 ms after each pass. sendMessage may run on any thread and shares writeBuf with processWrite
@@ -27,7 +28,6 @@
 import java.net.SocketException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -51,6 +51,10 @@
 
 	private static final int WRITE_BUFFER_SIZE = 1024 * 1024;
 
+	private static final byte CR = '\r';
+
+	private static final byte LF = '\n';
+
 	/**
 	 * Replaced by each initConnection; stop and closeConnection close it but keep the reference,
 	 * which is why callers also check isOpen.
@@ -69,9 +73,20 @@
 
 	/**
 	 * Kept in fill mode between reads; it may start with the bytes of an unfinished frame kept by
-	 * processRead's compact.
+	 * processRead's compact, or with a lone CR while an oversized line is being dropped.
 	 */
 	private ByteBuffer readBuf = ByteBuffer.allocateDirect(READ_BUFFER_SIZE);
+
+	/**
+	 * Offset in readBuf where the next CRLF search starts; the kept bytes before it were already
+	 * searched on the previous pass. Used and changed only by processRead, and reset by stop.
+	 */
+	private int readScanPos = 0;
+
+	/**
+	 * True while the rest of a line too long for readBuf is being dropped up to its CRLF.
+	 */
+	private boolean readDiscarding = false;
 
 	/**
 	 * Kept in fill mode between uses, with unsent bytes at the front; guarded by its own monitor,
@@ -90,6 +105,12 @@
 	private AtomicLong bytesOut = new AtomicLong(0);
 
 	private AtomicLong bytesIn = new AtomicLong(0);
+
+	/**
+	 * Counts received bytes dropped because their line did not fit in readBuf; stop does not
+	 * reset it.
+	 */
+	private AtomicLong readBytesDiscarded = new AtomicLong(0);
 
 	/**
 	 * True from a successful start until stop; both methods hold the instance lock while changing
@@ -318,6 +339,8 @@
 			connected.set(false);
 			writeBuf.clear();
 			readBuf.clear();
+			readScanPos = 0;
+			readDiscarding = false;
 
 			if (channel != null) {
 				try {
@@ -509,7 +532,9 @@
 
 	/**
 	 * Reads until readBuf is full or no more bytes are available; a read of -1 with nothing read
-	 * means the peer closed, and the channel is closed.
+	 * means the peer closed, and the channel is closed. Frames are cut at CRLF in the raw bytes.
+	 * If the buffer fills without a CRLF and cannot be decoded whole, its bytes are dropped up to
+	 * the next CRLF, so the buffer never stays full and reading never stops.
 	 */
 	private void processRead(SelectionKey key) throws Exception {
 		ReadableByteChannel ch = (ReadableByteChannel) key.channel();
@@ -524,48 +549,69 @@
 		}
 		if (bytesTotal > 0) {
 			readBuf.flip();
-			int unread = 0;
-			// With no listener, unread stays 0, so the position moves to the limit and every
-			// received byte is dropped.
+			// With no listener, consumed stays at the limit and every received byte is dropped.
+			int consumed = readBuf.limit();
 			if (mReceiverListener != null) {
 				Charset set = Charset.defaultCharset();
-				CharBuffer cb = set.decode(readBuf);
-				String msg = cb.toString();
-				// Each line is decompressed on its own, and a bad line is logged and skipped. Text
-				// after the last CRLF is an unfinished frame and stays for the next read. Text
-				// without CRLF is decoded whole, and if that fails it stays until more arrives.
-				if (msg.contains("\r\n")) {
-					// Example: the text "A\r\nB\r\nCD" gives end 6, so frames A and B are
-					// delivered and unread is the 2 bytes of "CD". unread is measured in bytes,
-					// because the buffer position counts bytes.
-					int end = msg.lastIndexOf("\r\n") + 2;
-					unread = msg.substring(end).getBytes(set).length;
-					String[] msgs = msg.substring(0, end).split("\r\n");
-					for (int i = 0; i < msgs.length; i++) {
-						try {
-							String decMsg = ZipUtil
-									.deCompressBase64(msgs[i]);
-							mReceiverListener.process(true, decMsg);
-						} catch (Exception e) {
-							Log.e(TAG, "接收到本地错误数据,请检查。");
-						}
-					}
-				} else {
-					String decMsg;
+				// Each frame is decompressed on its own, and a bad frame is logged and skipped.
+				// Example: the bytes "A\r\nB\r\nCD" give CRs at 1 and 4, so frames A and B are
+				// delivered and the 2 bytes of "CD" are kept for the next read.
+				int frameStart = 0;
+				int scan = readScanPos;
+				int end;
+				while ((end = findLineEnd(readBuf, scan)) >= 0) {
+					if (readDiscarding) {
+						// This CRLF ends the oversized line; its tail is dropped and normal
+						// framing resumes after it.
+						readBytesDiscarded.addAndGet(end + 2 - frameStart);
+						readDiscarding = false;
+						Log.i(TAG, "超长数据已丢弃，恢复接收。");
+					} else {
+						deliverFrame(frameStart, end, set);
+					}
+					frameStart = end + 2;
+					scan = frameStart;
+				}
+				if (readDiscarding) {
+					// Still inside the oversized line: drop everything but a trailing CR, which
+					// may be the first half of the CRLF that ends it.
+					int keep = readBuf.get(readBuf.limit() - 1) == CR ? 1 : 0;
+					readBytesDiscarded.addAndGet(readBuf.limit() - frameStart - keep);
+					frameStart = readBuf.limit() - keep;
+				} else if (frameStart == 0) {
+					// Text without CRLF is decoded whole, and if that fails it stays until more
+					// arrives.
+					String decMsg = null;
+					boolean decoded = false;
 					try {
-						decMsg = ZipUtil.deCompressBase64(msg);
+						decMsg = ZipUtil.deCompressBase64(readText(readBuf, 0,
+								readBuf.limit(), set));
+						decoded = true;
 					} catch (Exception e) {
-						unread = readBuf.limit();
-						decMsg = null;
-					}
-					if (unread == 0) {
+						decoded = false;
+					}
+					if (decoded) {
+						frameStart = readBuf.limit();
 						mReceiverListener.process(true, decMsg);
-					}
-				}
-			}
-			// Marks every complete frame as consumed, so compact keeps only an unfinished frame
-			// at the front of the buffer for the next read.
-			readBuf.position(readBuf.limit() - unread);
+					} else if (readBuf.limit() == readBuf.capacity()) {
+						// The buffer is full and holds no CRLF, so this line can never fit.
+						// Keeping it would leave no room for any further read, so it is dropped
+						// up to its CRLF instead.
+						int keep = readBuf.get(readBuf.limit() - 1) == CR ? 1 : 0;
+						readBytesDiscarded.addAndGet(readBuf.limit() - keep);
+						frameStart = readBuf.limit() - keep;
+						readDiscarding = true;
+						Log.e(TAG, "接收数据超过读缓冲区大小，丢弃至下一个帧结束。");
+					}
+				}
+				consumed = frameStart;
+			}
+			// Everything before consumed was delivered or dropped; the rest is an unfinished
+			// frame. All its bytes but the last were already searched for CRLF, so the next
+			// search starts at its last byte, which may be a CR.
+			int kept = readBuf.limit() - consumed;
+			readScanPos = kept > 0 ? kept - 1 : 0;
+			readBuf.position(consumed);
 			// Moves the kept bytes to the front and puts the buffer back in fill mode for the next
 			// processRead.
 			readBuf.compact();
@@ -610,6 +656,48 @@
 	}
 
 	/**
+	 * Returns the index of the CR of the first CRLF at or after from, or -1 if there is none
+	 * before the limit. Uses absolute gets, so the buffer's position and limit are unchanged.
+	 */
+	private static int findLineEnd(ByteBuffer buf, int from) {
+		for (int i = from; i + 1 < buf.limit(); i++) {
+			if (buf.get(i) == CR && buf.get(i + 1) == LF) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes the bytes in [from, to) of buf without moving buf's own position or limit.
+	 */
+	private static String readText(ByteBuffer buf, int from, int to, Charset set) {
+		byte[] bytes = new byte[to - from];
+		ByteBuffer view = buf.duplicate();
+		((Buffer) view).limit(to);
+		((Buffer) view).position(from);
+		view.get(bytes);
+		return new String(bytes, set);
+	}
+
+	/**
+	 * Decompresses the frame in [from, to) of readBuf and passes it to the listener; an empty
+	 * frame is skipped, and a bad one is logged and skipped.
+	 */
+	private void deliverFrame(int from, int to, Charset set) {
+		if (to <= from) {
+			return;
+		}
+		try {
+			String decMsg = ZipUtil.deCompressBase64(readText(readBuf, from, to,
+					set));
+			mReceiverListener.process(true, decMsg);
+		} catch (Exception e) {
+			Log.e(TAG, "接收到本地错误数据,请检查。");
+		}
+	}
+
+	/**
 	 * Returns the numeric address of the configured gateway, or an empty string when no address is
 	 * set, such as after stop.
 	 */
@@ -627,6 +715,14 @@
 	}
 
 	/**
+	 * Bytes received but dropped because their line was longer than the read buffer; they are
+	 * also counted in getBytesIn.
+	 */
+	public long getBytesDiscarded() {
+		return readBytesDiscarded.get();
+	}
+
+	/**
 	 * processRead skips delivery and drops incoming bytes while this is null.
 	 */
 	public void setMsgReceiverListener(IMsgReceiveListener l) {
